Linking a task to its lookup lists behaves differently depending on which link it is. The task's status and customer are wiped to nothing when the lookup list is missing or lacks the id, even if the record already carried them. The task type takes the last match while event status and type take the first. An event's allowed results can list the same result twice. Every id link should follow one rule: the first match wins, a failed lookup keeps what the record already holds, and each allowed result appears once.

Task carries its links as ids and resolves them through set methods that take lookup lists. Right now each of those methods follows its own rule. setStatus and setCustomer assign whatever Utils.getStatusById and Utils.getCustomerById return. setTaskTypes loops without breaking, so the last matching type wins, and a miss leaves the old value. Event.setStatus and Event.setType return on the first match and keep the old value on a miss. setAvailableResults walks the ids and, for each one, adds every entry of results whose id matches.

The most visible problem is in setStatus and setCustomer. The status field is mapped from the "Status" key and customer from the "Customer" key, so a task can arrive already holding both objects. setStatus then overwrites the status unconditionally. getCustomerName returns an empty string when no match is found, which suggests getCustomerById returns null on a miss, and getStatusById probably does the same. In that case a null or incomplete lookup list erases data the server already sent, and getViewData shows an empty customer row and no status. TaskActivity calls mTask.setStatus(mTaskStatuses) directly, so the status list being null or stale at that moment is enough to lose the status.

Take a task with statusId "S7" whose JSON carries a Status with id "S7" and name "In progress", and suppose setStatus is called with a list that lacks "S7". Today status probably becomes null, so the status row disappears. After the fix the lookup finds nothing, the existing "In progress" object stays, and the row shows it. When the list does contain "S7", the looked-up object replaces the embedded one as before, so the normal path does not change.

The second problem is the inconsistent tie-break. If two task types share id "T1", first "Delivery" and then "Pickup", setTaskTypes settles on "Pickup", while an event with a duplicated status id would settle on the first entry. Nothing suggests the lists are meant to be read differently, and the comment on Event.setStatus even calls out the difference with "Unlike setTaskTypes". I will make every lookup stop at the first match. With the new rule, that example gives "Delivery". That is a change in which object wins, but only for lists that hold duplicate ids.

The third problem is setAvailableResults. With availableResultIds of "R1", "R2" and results holding R1a, R2, R1b, where R1a and R1b both have id "R1", the list today becomes R1a, R1b, R2. With availableResultIds of "R1", "R1" against the same results, it becomes R1a, R1b, R1a, R1b. The result picker would then offer the same choice more than once. After the fix the first case gives R1a, R2 and the second gives only R1a. The server's id order is still the outer loop, so the ordering promise in the comment still holds.

For the event-level lookups and the results I will add one private static generic helper in Task. It takes an id and a list of BaseRenbevanObject subtypes and returns the first entry whose id equals the given id, or null. EventStatus, EventType and EventResult all extend BaseRenbevanObject, so the bound fits. Because the helper compares with id.equals(item.getId()), an entry with a null id or a null entry is skipped rather than throwing. The present loops call getId().equals on the list entry, so they would throw in that case. I call it as Task.findByLinkId from inside Event so that nothing inherited from BaseRenbevanObject can shadow it.

I do not route the task type or task status through that helper. setTaskTypes takes a List<Status>, and I have not checked whether Status extends BaseRenbevanObject. Putting it under the generic bound could fail to compile, so setTaskTypes keeps its own loop, gains the early return, and switches to comparing typeId.equals(type.getId()). For the task status and customer I keep calling the existing Utils lookups and only guard the assignment. That leaves their matching rules, whatever they are, unchanged. Replacing them with the helper would change behaviour I cannot vouch for.

One alternative would be to clear the link on a miss everywhere, which is what setStatus does today. That makes the record follow the latest lookup list exactly, but it throws away server-embedded objects and would change setTaskTypes and the event lookups, which already document that a miss keeps the old value. Keeping on a miss matches the majority of the existing methods and the documented intent, so the outlier is what changes.

For the duplicate results I considered a set of seen ids instead of checking availableResults.contains(result). Since the helper always returns the same first object for a given id, a repeated id yields an identical reference. contains is therefore enough even if BaseRenbevanObject does not override equals, and it needs no extra import. The lists are short result choices, so the linear check costs nothing noticeable.

Edge cases stay as documented. setAvailableResults still always allocates a new list, and a null results or availableResultIds still leaves it empty. A null resultId inside availableResultIds now yields null from the helper and is skipped, where today it would be compared with equals against each result id and add nothing anyway. Event.setStatus and setType with a null id or list still leave the previous value, because the helper returns null and the assignment is skipped.

Several comments become false and need mending. The class header gains a sentence stating the shared rule. The Javadoc on status no longer says setStatus replaces the field with whatever comes back. getCustomerName's comment now says the empty string appears when no customer is known from either source. The setTaskTypes Javadoc drops "last one wins". The Event.setStatus comment drops the "Unlike setTaskTypes" contrast. The comment in setAvailableResults describes one entry per id instead of every matching entry.

Callers keep their signatures. setStatus, setCustomer, setTaskTypes, Event.setStatus, Event.setType and setAvailableResults keep the same parameter types and return void. TaskActivity's calls and its loop over getEvents compile unchanged. Callers notice three differences: embedded status and customer survive a failed lookup, duplicate ids in a type list resolve to the first entry, and available results no longer repeat.

A test should pin down several cases. A Task deserialized with a "Status" object keeps it after setStatus with a null list and after setStatus with a list lacking its id, and takes the list's object when the id is present. The same holds for the "Customer" key and setCustomer, checked through getCustomerName. setTaskTypes with two types sharing the id yields the first. setAvailableResults with the R1a, R2, R1b example yields R1a then R2, and with ids "R1", "R1" yields a single entry. An EventStatus list containing an entry with a null id resolves without throwing.

@@ -1,9 +1,11 @@
 /*
  * Task is a Gson-mapped record whose links (status, customer, task type, and for each Event its
  * status, type and allowed results) arrive as ids. Callers fill them by passing lookup lists to
- * the set methods. getViewData reads the filled values, so it should run after those calls or it
- * shows blanks. Both Task and its nested Event turn themselves into ViewData rows for list and
- * info screens. An Event's mandatory and photo rules come from the Mandatory level of its matched
+ * the set methods. Every lookup takes the first entry whose id matches, and a lookup that finds
+ * nothing keeps whatever value the record already holds rather than clearing it. getViewData
+ * reads the filled values, so it should run after those calls or it may show blanks. Both Task
+ * and its nested Event turn themselves into ViewData rows for list and info screens. An Event's
+ * mandatory and photo rules come from the Mandatory level of its matched
  * EventType.
  */
 package lt.pelvenor.pickersim.models.tasks;
@@ -57,8 +59,8 @@
     @SerializedName("Events")
     private List<Event> events;
     /**
-     * Gson may fill this from the "Status" key, but setStatus replaces it with whatever
-     * Utils.getStatusById returns for statusId.
+     * Gson may fill this from the "Status" key. setStatus replaces it only when
+     * Utils.getStatusById finds a status for statusId, so a failed lookup keeps this value.
      */
     @SerializedName("Status")
     private Status status;
@@ -96,22 +98,24 @@
     }
 
     /**
-     * The loop never breaks, so if two types share the id the last one wins. A null list or
-     * typeId, or no match, leaves any earlier taskType in place.
+     * The first type whose id equals typeId wins, the same rule the Event lookups use. Entries
+     * without an id are skipped. A null list or typeId, or no match, leaves any earlier taskType
+     * in place.
      */
     public void setTaskTypes(List<Status> types) {
         if (types != null && typeId != null) {
-            for (Status taskType : types) {
-                if (taskType.getId().equals(typeId)) {
-                    this.taskType = taskType;
+            for (Status type : types) {
+                if (type != null && typeId.equals(type.getId())) {
+                    this.taskType = type;
+                    return;
                 }
             }
         }
     }
 
     public String getCustomerName() {
-        // Returns an empty string rather than null when setCustomer has not run or found no match,
-        // so the info row is never built from a null name.
+        // Returns an empty string rather than null when no customer is known, neither from the
+        // "Customer" key nor from setCustomer, so the info row is never built from a null name.
         return customer != null ? customer.getName() : "";
     }
 
@@ -132,11 +136,37 @@
     }
 
     public void setStatus(List<Status> statuses) {
-        this.status = Utils.getStatusById(statusId, statuses);
+        // A failed lookup keeps the status the record already holds, such as one Gson filled
+        // from the "Status" key, instead of replacing it with null.
+        Status found = Utils.getStatusById(statusId, statuses);
+        if (found != null) {
+            this.status = found;
+        }
     }
 
     public void setCustomer(List<BaseRenbevanObject> customers) {
-        this.customer = Utils.getCustomerById(customerId, customers);
+        // A failed lookup keeps the customer the record already holds, such as one Gson filled
+        // from the "Customer" key, instead of replacing it with null.
+        BaseRenbevanObject found = Utils.getCustomerById(customerId, customers);
+        if (found != null) {
+            this.customer = found;
+        }
+    }
+
+    /**
+     * Returns the first entry of items whose id equals the given id, or null when the id or the
+     * list is null or nothing matches. Null entries and entries without an id are skipped.
+     */
+    private static <T extends BaseRenbevanObject> T findByLinkId(String id, List<T> items) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,13 +240,13 @@
             // when either input is null.
             availableResults = new ArrayList<>();
             if (results != null && availableResultIds != null) {
-                // Walks the ids first, so results keep the server's id order. Each entry in
-                // results whose id matches is added.
+                // Walks the ids first, so results keep the server's id order. Each id adds at
+                // most the first entry of results that matches it, and an id listed twice adds
+                // its result only once, so no result is offered twice.
                 for (String resultId : availableResultIds) {
-                    for (EventResult result : results) {
-                        if (result.getId().equals(resultId)) {
-                            availableResults.add(result);
-                        }
+                    EventResult result = Task.findByLinkId(resultId, results);
+                    if (result != null && !availableResults.contains(result)) {
+                        availableResults.add(result);
                     }
                 }
             }
@@ -227,26 +257,19 @@
         }
 
         public void setStatus(List<EventStatus> eventStatuses) {
-            // Unlike setTaskTypes, the first match wins and returns. No match leaves the previous
+            // Like every other lookup, the first match wins. No match leaves the previous
             // status unchanged.
-            if (statusId != null && eventStatuses != null) {
-                for (EventStatus status : eventStatuses) {
-                    if (status.getId().equals(statusId)) {
-                        this.status = status;
-                        return;
-                    }
-                }
+            EventStatus found = Task.findByLinkId(statusId, eventStatuses);
+            if (found != null) {
+                this.status = found;
             }
         }
 
         public void setType(List<EventType> eventTypes) {
-            if (typeId != null && eventTypes != null) {
-                for (EventType type : eventTypes) {
-                    if (type.getId().equals(typeId)) {
-                        this.type = type;
-                        return;
-                    }
-                }
+            // The first match wins. No match leaves the previous type unchanged.
+            EventType found = Task.findByLinkId(typeId, eventTypes);
+            if (found != null) {
+                this.type = found;
             }
         }
 
